The TOC view always reports a tree depth of zero, however deeply the book's table of contents is nested. Anything asking the view how many levels the book's contents have gets a wrong answer. It should report the real number of levels as soon as the view is set up.

initView turns every root entry from the TOC helper into a depth-0 ExpandingViewGroup and adds it to _expandableRoot. It never sets _totalDepth. Nothing else in the class appears to set it either, so getTotalDepth probably always returns the field's default of 0. The nesting is only read from each entry's getChildren() when a group is expanded, so the full shape of the tree is never measured.

I want the depth to describe the book's contents, not how many groups the user has opened so far. Tracking the largest _depth passed to the ExpandingViewGroup constructor is tempting, but it would only count levels that have been expanded, and it would never shrink again after a collapse. Instead I walk the entries themselves with a small recursive helper, countLevels. A leaf counts as 1, and each entry counts as one more than its deepest child. It uses the same getChildren().size() and get(i) calls that getView and onClick already rely on.

The walk happens inside the existing root loop in initView, so no second pass over parentColl is needed. I reset _totalDepth to 0 before the loop, so calling initView again starts fresh instead of keeping an older maximum. An empty TOC leaves the loop unentered and reports 0, which is the same as today. I extend the loop's comment so it also mentions the depth.

Take a book with one unit whose two chapters each contain sections. Today getTotalDepth returns 0. Afterwards it returns 3: the sections count 1, the chapters 2, the unit 3. A book whose root entries all have no children goes from 0 to 1. A test should give the helper a fixed nested list and check the depth in three cases: an empty list, a flat list, and branches of uneven depth, where the deepest branch must win even when it is not the first root.

@@ -88,11 +88,14 @@
 
 		customTypeFace = Typefaces.get(getContext(), getContext().getResources().getString(R.string.text_font_file));
 
-		// Index i becomes the row's position, so the first root shows unit number 1.
+		// Index i becomes the row's position, so the first root shows unit number 1. The deepest
+		// branch under any root sets the depth reported by getTotalDepth.
+		_totalDepth = 0;
 		for (int i = 0; i < parentColl.size(); i++) {
 			ExpandingViewGroup groupParent = new ExpandingViewGroup(getContext(), 0);
 			groupParent.setData(parentColl.get(i), i);
 			_expandableRoot.addView(groupParent);
+			_totalDepth = Math.max(_totalDepth, countLevels(parentColl.get(i)));
 		}
 	}
 
@@ -375,6 +378,18 @@
 	}
 
 	/**
+	 * Counts the levels in the subtree starting at the given entry: a leaf counts as 1 and each
+	 * nested level of children adds one, so a unit whose chapters hold sections gives 3.
+	 */
+	private int countLevels(TableOfContentVO entry) {
+		int deepestChild = 0;
+		for (int i = 0; i < entry.getChildren().size(); i++) {
+			deepestChild = Math.max(deepestChild, countLevels(entry.getChildren().get(i)));
+		}
+		return deepestChild + 1;
+	}
+
+	/**
 	 * Looks up a row's child views and applies the default styling from user settings. Font sizes
 	 * go through Integer.parseInt, so those setting strings must be whole numbers or a
 	 * NumberFormatException is thrown. The arrow always starts as the down icon in the icon font.
